The Home screen tests only cover some paths in both the offline and online modes. Closing the counter runs in both modes, but the navigation buttons and the admin's way into the masters menu are exercised offline only. A regression in online mode would go unnoticed.

Nothing covers a cashier who opens the Close Counter question and then backs out. That path must leave the session open, write no counter row, keep Home on screen and still allow a real close afterwards.

Cover the navigation and masters flows in both modes, and add the cancelled-close case in both modes.

The test class already has a clear pattern for behaviour that has to hold in both storage modes. A pair of public test methods calls offline() or online() and then delegates to a private method with the shared body. Close counter and the admin-password prompt use it. Navigation and the masters menu do not. offlineNavigationButtonsOpenTheirScreens and offlineMastersMenuOpensMasterScreensAndTheyReturn call offline() and then do all the work inline, so online mode never goes through that code.

That gap matters. Most of what these screens do depends on which mode they run in. The counter session id comes from PCounterOp, and the users and screens the buttons open read from whichever store is active. A screen opened by Home's navigation buttons or from the masters menu that crashes on open only in online mode would pass every test here today.

The fix is to follow the existing pattern. The navigation body moves into a private navigation() method, and the masters body into a private masters() method. Each gets an offline and an online public test. The offline tests keep their current names, so nothing that refers to them changes.

The Javadoc on the masters test currently sits on the public offline method. It belongs on the private method that holds the behaviour, the same way closeCounter() and adminPassword() carry theirs. I also give navigation() a short comment. It states only what its assertions check: each button opens its screen, and afterwards PosUtils.tableid is 500 and PosUtils.roomCaption is "TakeAway". The assertions themselves stay exactly as they are.

The second gap is the negative answer to the Close Counter question. closeCounter() clicks R.id.bt_counterop and always presses AlertDialog.BUTTON_POSITIVE. The existing assertions prove that confirming works. They say nothing about what cancelling does.

A close counter has heavy side effects. It writes a PCounterOp row with CnType 0, prints the Z report, finishes Home and starts MainActivity. If the dialog's negative button, or a careless refactor of the listener, triggered any of those, the cashier's session would end without their consent. That is exactly the kind of thing a test should pin down.

I add a cancelCloseCounter() body, run from offlineCancelledCloseCounterKeepsSession and onlineCancelledCloseCounterKeepsSession. It logs in as admin and records two things before the click: the PCounterOp row count, and the latest row's "CnType|CashierId" string. It takes that string from the same "select CnType,CashierId from PCounterOp order by Id desc" query that closeCounter() already uses. The row helper probably returns the first row's columns joined with "|", which is why closeCounter() can compare against "0|1".

I deliberately compare before and after values rather than assert a literal CnType for an open session. I don't want the test to guess what the open row holds. All it needs to prove is that cancelling changes nothing.

After clearing the shadow's started-activity queue, the test clicks the button and presses AlertDialog.BUTTON_NEGATIVE. It then checks four things:
- the count and the latest row are unchanged;
- no activity was started;
- home.isFinishing() is false;
- the label still reads "Close Counter".

The isFinishing() check needs assertFalse, which the static imports lack, so that import comes in too. I prefer assertFalse over assertTrue(!...) because it keeps the failure message readable.

Take an example. Say login leaves one PCounterOp row, so the count is "1" and the latest row is the open session. Cancelling should leave "1" and that same row. Today nothing runs this path, so a broken negative handler could write a CnType 0 row and finish Home unnoticed. With the new test, the count would read "2" and the latest row "0|1", and the assertion on the count fails at once.

One concern is that the dialog may have no negative button, so pressing BUTTON_NEGATIVE does nothing. The post-cancel assertions would still pass vacuously. To make the test meaningful either way, it then confirms for real: it opens the counter printer with counterPrinter(), clicks again and presses BUTTON_POSITIVE. It then asserts that the latest row is now "0|1", that the received report contains "Z REPORT", that MainActivity was started from home, and that home is finishing.

This second half also pins a real behaviour: a cancelled question must not leave the button in a state where the counter can no longer be closed. The printer socket has to exist before the positive press, because closeCounter() sets it up before confirming. I keep the same order and leave the positive assertions in closeCounter() as they are.

The Z report contents depend on the sales in the session. Here there are none, so I only check that the report is a Z report at all. The totals in PosUtils would all be zero and add nothing that closeCounter() does not already cover with real sales, so I leave them out.

I considered folding the cancel step into closeCounter() itself, as a cancel before the real confirmation. That would tangle two behaviours and make a failure harder to read. It would also change what the existing pair of tests means. Separate tests keep the existing close test exactly as strict as it is now and make the cancellation contract explicit.

No existing assertion is dropped or loosened. The online wrappers for navigation and masters rely on online() leaving the same admin, buttons and screens in place as offline mode. That is probably so, since closeCounter() and adminPassword() already use loginAsAdmin() and loginAs() in both modes. Still, those two online runs are the first place a mode-specific defect in opening the masters screens would show up, which is the point of adding them.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
     @Test
     public void offlineNavigationButtonsOpenTheirScreens() throws Exception {
         offline();
+        navigation();
+    }
+
+    @Test
+    public void onlineNavigationButtonsOpenTheirScreens() throws Exception {
+        online();
+        navigation();
+    }
+
+    /** Each navigation button of Home opens its own screen; afterwards the TakeAway table (500) is the one selected. */
+    private void navigation() throws Exception {
         HomeActivity home = loginAsAdmin();
         String[] buttons = {"Sales", "Quick Sales", "Reports", "Items", "Category", "Users", "KOT Printers"};
         Class<?>[] screens = {StoreTablesActivity.class, QuickSalesActivity.class, ReportsMenuActivity.class,
@@ -52,6 +64,45 @@
     public void onlineCloseCounter() throws Exception {
         online();
         closeCounter();
+    }
+
+    @Test
+    public void offlineCancelledCloseCounterKeepsSession() throws Exception {
+        offline();
+        cancelCloseCounter();
+    }
+
+    @Test
+    public void onlineCancelledCloseCounterKeepsSession() throws Exception {
+        online();
+        cancelCloseCounter();
+    }
+
+    /**
+     * Cancelling the Close Counter question leaves the session open: no PCounterOp row is written, nothing is started,
+     * Home stays up with its Close Counter label, and confirming afterwards still closes the counter.
+     */
+    private void cancelCloseCounter() throws Exception {
+        HomeActivity home = loginAsAdmin();
+        Button label = home.findViewById(R.id.bt_counterop);
+        String count = row("select count(*) from PCounterOp");
+        String last = row("select CnType,CashierId from PCounterOp order by Id desc");
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.bt_counterop);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(count, row("select count(*) from PCounterOp"));
+        assertEquals(last, row("select CnType,CashierId from PCounterOp order by Id desc"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Close Counter", label.getText().toString());
+        ServerSocket printer = counterPrinter();
+        click(home, R.id.bt_counterop);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0|1", row("select CnType,CashierId from PCounterOp order by Id desc"));
+        String report = receive(printer);
+        assertTrue(report, report.contains("Z REPORT"));
+        assertStarted(MainActivity.class, home);
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -85,10 +136,20 @@
         assertTrue(loginScreen().findViewById(R.id.sp_users).isEnabled());
     }
 
-    /** Admin goes straight into the masters menu, which opens the five master screens; their Close returns to it. */
     @Test
     public void offlineMastersMenuOpensMasterScreensAndTheyReturn() throws Exception {
         offline();
+        masters();
+    }
+
+    @Test
+    public void onlineMastersMenuOpensMasterScreensAndTheyReturn() throws Exception {
+        online();
+        masters();
+    }
+
+    /** Admin goes straight into the masters menu, which opens the five master screens; their Close returns to it. */
+    private void masters() throws Exception {
         HomeActivity home = loginAsAdmin();
         Activity masters = press(home, "Masters");
         assertEquals(MastersActivity.class, masters.getClass());
